Marking a listing as new-built does nothing to the age input today. A user can turn on the new-built chip and still type an age such as 30, and that contradictory age is sent with the listing. When new-built is on, the age field should be emptied and locked, and no age should be sent. When the chip is turned off, the field should become editable again.

Right now toggleNewBuilt only flips IS_NEW_BUILT and restyles the chip. Its doc comment even says the class reads the flag nowhere else. The age section of fillRequest decides purely from the text. An empty value or "0" gives null, and anything else is parsed with Integer.valueOf. So the new-built choice and the age field are completely independent. Tapping the chip and then entering 30 in editAge gives a request with age 30, even though the listing claims to be new-built. That is a gap in this step's own job, since the age field and the chip sit side by side on the same form.

The file already has a pattern for "this option makes that input meaningless": the agreed-price toggles. When they turn on, they overwrite the amount field, disable it and clear its error. When they turn off, they re-enable it. I follow the same shape for age, because users already see it on this page. Turning new-built on empties editAge, disables it and clears the tilAge error. Turning it off re-enables the field, and the field is already empty at that point. I do not write a placeholder label into the age field the way agreed price does. Age is optional, so an empty disabled field already reads as "not applicable", and a label would only be one more string for fillRequest to avoid parsing.

I also make fillRequest check IS_NEW_BUILT before looking at the age text, rather than relying only on the field being empty. The flag is static and is the real source of truth. Checking it means the request stays correct even if text reaches the field some other way while it is disabled. The check goes first in the condition, so for a new-built listing the text is never parsed. The doc comment on toggleNewBuilt becomes false and must be rewritten. The age comment in fillRequest also needs a line about the new-built case.

With new-built off, nothing changes. "12" still gives 12, and "" or "0" still give null. With new-built on, the field is empty, so age becomes null. Previously, typing 30 after tapping the chip sent 30. Now the field cannot take input and the request gets null. Another screen reads IS_NEW_BUILT directly, and it still sees exactly the same flag values, because only the views and the request are affected.

A test should pin down three things. First, toggling new-built on leaves editAge empty and disabled. Second, toggling it off again enables the field. Third, fillRequest sends null age whenever IS_NEW_BUILT is true, even if the age text holds a number. It should also confirm that with the flag false, "12" still maps to 12 and "0" to null.

@@ -318,16 +318,22 @@
     }
 
     /**
-     * Only restyles the chip; this class reads IS_NEW_BUILT nowhere else.
+     * Restyles the chip and keeps the age field consistent with it: a new-built property has no
+     * age to enter, so turning the option on empties and disables the age input, and turning it
+     * off enables it again, still empty. fillRequest also reads IS_NEW_BUILT and sends no age.
      */
     private void toggleNewBuilt() {
         IS_NEW_BUILT = !IS_NEW_BUILT;
         if (IS_NEW_BUILT) {
             txtNewBuilt.setTextColor(getResources().getColor(R.color.white));
             txtNewBuilt.setBackground(getResources().getDrawable(R.drawable.curve_30_dark_gray_border_dark_gray_bg));
+            editAge.setText("");
+            editAge.setEnabled(false);
+            tilAge.setError(null);
         } else {
             txtNewBuilt.setTextColor(getResources().getColor(R.color.gray));
             txtNewBuilt.setBackground(getResources().getDrawable(R.drawable.curve_30_dark_gray_border_transparent_bg));
+            editAge.setEnabled(true);
         }
     }
 
@@ -450,8 +456,9 @@
 
 
         // Age is optional: an empty value or "0" sends null, so an age of zero can never be sent.
-        // Example: "0" gives null and "12" gives 12.
-        if (editAge.getAmount().length() <= 0 || editAge.getAmount().equalsIgnoreCase("0")) {
+        // A new-built listing always sends null, whatever the age field holds.
+        // Example: "0" gives null and "12" gives 12, or null when new-built is on.
+        if (IS_NEW_BUILT || editAge.getAmount().length() <= 0 || editAge.getAmount().equalsIgnoreCase("0")) {
             AddIndividualRequest.getInstance().setAge(null);
         } else {
             AddIndividualRequest.getInstance().setAge(Integer.valueOf(editAge.getAmount()));
